An Imgur post whose subtype is neither a single image nor an album opens with only the Comments tab, so its content cannot be reached from the pager. Such posts should show their web page as the first tab, with Comments second.

addLinkPage picks the link page from linkType, and for "IMGUR" it looks further at linkSubType. Only "IMAGE" and "ALBUM" lead to a page there; the else branch is empty, and the safe call before let skips everything when the subtype is null. The post is known to be an Imgur link at that point, yet nothing represents it and Comments ends up alone at index 0.

The file already has a general way to show a link: the "WEB_LINK" branch adds a WebViewLegacyRiptideFragment built from the post, titled with webPageTitle. That suits an Imgur link of unknown shape better than guessing between the image and album pages, since the album page needs an id taken from the URL and the image page presumably expects a direct image. I move that call into a small private helper so both branches build the same page. I keep the fallback inside "IMGUR": an unrecognised linkType may well be a post with no outside link, where Comments alone is right.

For linkType "IMGUR" with subtype "GALLERY", the pages today are just Comments; with the change they are Web Page, then Comments. An empty subtype behaves the same way, and so does a null one once let runs on the nullable value. "IMGUR" with "ALBUM" still gives Album, then Comments. The visible consequence is that Comments moves from index 0 to index 1 for the affected posts, so a start index of 0 should now land on the web page, which matches how the other link types are laid out.

The callers I know of pass "IMAGE" and "STREAMABLE" as the link type, and neither reaches the new fallback. The comment above the when has to change, because it says an unrecognised subtype adds no link page. A test should pin the page titles and their order for "IMGUR" with an unknown, an empty and a null subtype, and check that "IMAGE", "ALBUM" and an unknown linkType keep their present pages.

@@ -79,16 +79,15 @@
 
     fun addLinkPage() {
         // With linkType "IMGUR" and subtype "ALBUM", for example, the pages become Album then
-        // Comments; an unrecognised type or subtype adds no link page, leaving Comments alone at
-        // index 0.
+        // Comments. An IMGUR post with any other subtype than "IMAGE" or "ALBUM", or with none,
+        // gets its web page as the link page. An unrecognised type adds no link page, leaving
+        // Comments alone at index 0.
         when (linkType) {
-            "WEB_LINK" -> pagerAdapter?.let { adapter ->
-                adapter.addPage(WebViewLegacyRiptideFragment.newInstance(post), webPageTitle)
-            }
+            "WEB_LINK" -> addWebPage()
 
             "IMAGE" -> pagerAdapter!!.addPage(ImgurGifFragment.newInstance(post), imageTitle)
 
-            "IMGUR" -> linkSubType?.let {
+            "IMGUR" -> linkSubType.let {
                 when (it) {
                     "IMAGE" -> pagerAdapter?.addPage(ImgurGifFragment.newInstance(post), imageTitle)
                     "ALBUM" -> {
@@ -97,12 +96,17 @@
                         val imgurId = ImgurUrls.extractAlbumId(imgurUrl)
                         pagerAdapter?.addPage(AlbumFragment.newInstance(post, imgurId), albumTitle)
                     }
-                    else -> {}
+                    else -> addWebPage()
                 }
             }
 
             "STREAMABLE" -> pagerAdapter?.addPage(StreamableVideoFragment.newInstance(), videoTitle)
         }
+    }
+
+    // Shared by plain web links and by Imgur posts that have no page of their own.
+    private fun addWebPage() {
+        pagerAdapter?.addPage(WebViewLegacyRiptideFragment.newInstance(post), webPageTitle)
     }
 
     fun addCommentsPage() {
